A CPB entry receives its reasons and connection-method child rows only once, when it is created, as one copy per entry of the two lookup views. If a reason or method is added to a lookup later, CPB entries that already exist never get a row for it, so older records cannot record that choice and show a shorter list than new ones. We need a way for callers to bring an existing CPB entry up to date. It should add the missing lookup entries, leave existing child rows as they are, and report how many rows it added.

Today `create` does two things after the framework create. It draws `SeqId` from `CLNC_REC_OPERATIVE_CPB_SEQ`, and then it runs two loops that copy the lookup views into child collections. The first loop resets `getReasonsLookupsView()` and inserts one row into `getClncRecOprtvCpbCombReas()` for every lookup row. The second does the same from `getMthdsLookupsView()` into `getRecOprtvCpbCnnlMthd()`. Each inserted row gets `LookupValue` as `new BigDecimal((String)...)` and `LookupTitle` copied unchanged. That is the only place in the entity that writes these children, and `create` runs once per entity.

So the child rows are a snapshot of the lookups at the moment the entry was made. Suppose the reasons lookup held "1" and "2" when a record was created, and a third reason "3" is added afterwards. That record keeps exactly two reason rows and has no way to gain the third. Callers already read these collections directly, for example `getRecOprtvCpbCnnlMthd().getRowCount()` to report how many methods an entry has. An old entry therefore reports fewer methods than a new one for no reason the user can see. What is missing is a public operation on the entity that copies only what is absent.

I plan a public method, `syncLookupRows()`. It walks both lookup views and inserts a child row only for lookup values that have no child row yet, then returns the total number of rows it inserted. Callers must invoke it by that name, so the name is part of the feature. A single method for both collections fits how `create` treats them: always together, with the same rule. Returning a count lets a caller decide whether anything changed, for instance before offering to save.

The two loops in `create` are already near-duplicates. The second loop's comment says in words that it follows the same rule as the first. Writing the sync as two more loops would make four copies of the same conversion and insertion. Instead I move the copy into one private helper, `copyLookupRows(RowSet, RowIterator, boolean onlyMissing)`, and call it from both places. `create` calls it with `false` for each pair and `syncLookupRows` calls it with `true`. The reset, the conversion and the title copy then live in one spot, and the comment about the conversion moves with them.

`create` must not change. With `onlyMissing` false the helper never reads the existing children and skips nothing, so every lookup row becomes one inserted child, duplicates included, exactly as now. The order stays too: reasons first, then methods. The conversion is still `new BigDecimal((String)lookupRow.getAttribute("LookupValue"))`. A null value still throws `NullPointerException`, and a string like "A1" still throws `NumberFormatException` and aborts the create. There is one small difference on that failure path. The value is now converted before `children.createRow()` is called, so a failing lookup row fails before an unused child row is created rather than after. The create still aborts either way. `SeqId` is still set before the helper runs, which the existing comment requires, because the children link to the parent through its key.

For the sync I considered other approaches. The simplest would delete all child rows and copy the lookups again, but that would throw away anything a user has changed on those rows and generate needless deletes and inserts. Another option would compare by title. Titles are display text and may be renamed, while `LookupValue` is the number the child rows store, so I match on value. I first collect the values already present in the child collection, then insert a row only for a lookup value not among them.

Value comparison needs care because `BigDecimal.equals` depends on scale, so 10 and 10.0 would count as different. I collect the present values into a `TreeSet<BigDecimal>`, which orders and deduplicates by `compareTo`, where 10 and 10.0 are equal. That needs `java.util.Set` and `java.util.TreeSet`, both in the standard library, so the imports gain those two lines.

While collecting, a child row's `LookupValue` could be null if someone cleared it, and `TreeSet` rejects null. I only add values that are `BigDecimal` instances. A cleared row then simply matches no lookup entry, and the lookup entry it once held is treated as missing and added again. The children probably hold `BigDecimal`, since that is what `create` writes into them. If the child attribute were typed differently, nothing would be collected and every lookup entry would look missing, so this needs a check against the child entity definition.

Duplicates in a lookup view need a decision of their own. `create` copies them as-is. For the sync I use the return value of `present.add(lookupValue)`: if it returns false the value is already present, whether from an existing child or from an earlier lookup row in this same pass, and the row is skipped. Repeated lookup values therefore add at most one row per sync. Running the sync twice in a row adds nothing the second time.

Here is how the examples come out. The reasons lookup holds "1", "2", "3" and the record's reason children hold 1 and 2. Today nothing can add 3. With the new code, `syncLookupRows()` resets the children and collects {1, 2}. It then walks the lookup: 1 and 2 are skipped, and 3 gets a new row with the lookup's title. If the methods lookup holds "10" and the record already has a child with 10.0, `compareTo` treats them as equal and no method row is added. The call returns 1. A second call returns 0.

The sync reads the children through the same `RowIterator` it inserts into, using `reset`, `hasNext` and `next`, and it resets the lookup view before walking it, as `create` does. Walking the children moves that iterator's current row to the end. New rows are therefore inserted at that position, which only affects display order. The sync never removes child rows whose value has since left the lookup; pruning is a separate decision about historical data and the task does not ask for it.

Several comments would become false or incomplete. The class javadoc says the children are filled on create only. The comments on the two child accessors and the two view accessors describe them as used only by `create`. I update each to mention the sync. The generated `AttributesEnum`, the index constants and the accessor dispatch stay untouched. Every existing getter keeps its name and return type, so callers that read `getSeqId()`, `getOperativId()` or the child row counts get what they get today.

A test should create an operative with its CPB entry and check that both child collections match the lookup row counts, which is unchanged behaviour. It should then call `syncLookupRows()` and assert it returns 0 with the counts unchanged. If the test fixture can add a lookup entry after the entry is created, the test should assert that one sync returns 1, that the new child carries the numeric value and the title, and that a second sync returns 0.

@@ -3,6 +3,8 @@
 import com.selratec.us.model.custom.CustomEntityImpl;
 
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -16,7 +18,9 @@
 
 /**
  * Entity for a CPB entry of an operative record. On create it assigns a sequence key and fills two
- * child collections with one row per entry of the reasons and methods lookup views.
+ * child collections with one row per entry of the reasons and methods lookup views. An existing
+ * entry can later be brought up to date with lookup entries added since it was created, through
+ * syncLookupRows.
  */
 public class ClncRecOperativeCpbImpl extends CustomEntityImpl {
     @Override
@@ -31,35 +35,67 @@
         // SeqId must be set before the child rows are inserted below. They are created through
         // this entity's accessors, and their link to this parent depends on its key.
         setSeqId(seq.getSequenceNumber().bigDecimalValue());
-        RowSet reasLookupsView = getReasonsLookupsView();
-        RowIterator clncRecOprtvCpbCombReas = getClncRecOprtvCpbCombReas();
+        // On create every lookup row is copied, duplicates included: reasons first, then methods.
+        copyLookupRows(getReasonsLookupsView(), getClncRecOprtvCpbCombReas(), false);
+        copyLookupRows(getMthdsLookupsView(), getRecOprtvCpbCnnlMthd(), false);
+    }
+
+    /**
+     * Adds a child row for every reasons and methods lookup entry whose value has no child row yet.
+     * Entries created before a lookup value existed get it this way. Child rows already present,
+     * including any a user has edited, are left untouched, and nothing is removed.
+     * @return the number of child rows inserted across both collections
+     */
+    public int syncLookupRows() {
+        int added = copyLookupRows(getReasonsLookupsView(), getClncRecOprtvCpbCombReas(), true);
+        added += copyLookupRows(getMthdsLookupsView(), getRecOprtvCpbCnnlMthd(), true);
+        return added;
+    }
+
+    /**
+     * Copies lookup rows into a child collection. Each copied lookup row becomes one inserted child
+     * row, with LookupValue converted to a number and LookupTitle copied unchanged.
+     * @param lookupsView the lookup view to read
+     * @param children the child collection to insert into
+     * @param onlyMissing when true, lookup values that already have a child row are skipped
+     * @return the number of child rows inserted
+     */
+    private int copyLookupRows(RowSet lookupsView, RowIterator children, boolean onlyMissing) {
+        // Values are compared with compareTo, so 10 and 10.0 count as the same lookup value.
+        Set<BigDecimal> present = new TreeSet<BigDecimal>();
+        if (onlyMissing) {
+            children.reset();
+            while (children.hasNext()) {
+                Object value = children.next().getAttribute("LookupValue");
+                // A child row whose value was cleared matches no lookup entry.
+                if (value instanceof BigDecimal) {
+                    present.add((BigDecimal)value);
+                }
+            }
+        }
+        int added = 0;
         // The row set is reset first, so iteration starts at its first row even if the view was
-        // already read. An empty view leaves the child collection empty.
-        reasLookupsView.reset();
-        while (reasLookupsView.hasNext()){
-            Row lookupRow = reasLookupsView.next();
-            Row createRow = clncRecOprtvCpbCombReas.createRow();
+        // already read. An empty view inserts nothing.
+        lookupsView.reset();
+        while (lookupsView.hasNext()){
+            Row lookupRow = lookupsView.next();
             // The lookup view exposes LookupValue as a String, while the child row takes a
             // BigDecimal. A null value makes the cast pass but the BigDecimal constructor throw a
             // NullPointerException. A non-numeric string such as "A1" throws
-            // NumberFormatException, which aborts the whole create.
-            createRow.setAttribute("LookupValue", new BigDecimal((String)lookupRow.getAttribute("LookupValue")));
+            // NumberFormatException, which aborts the whole create or sync.
+            BigDecimal lookupValue = new BigDecimal((String)lookupRow.getAttribute("LookupValue"));
+            // add returns false for a value already present, whether from an existing child row
+            // or from an earlier lookup row in this pass, so a sync adds each value at most once.
+            if (onlyMissing && !present.add(lookupValue)) {
+                continue;
+            }
+            Row createRow = children.createRow();
+            createRow.setAttribute("LookupValue", lookupValue);
             createRow.setAttribute("LookupTitle", lookupRow.getAttribute("LookupTitle"));
-            clncRecOprtvCpbCombReas.insertRow(createRow);
-        }
-        // The second lookup copy follows the same rule as the first. Each lookup row becomes one
-        // inserted child row, with LookupValue converted to a number and LookupTitle copied
-        // unchanged.
-        RowIterator cnnlMthd = getRecOprtvCpbCnnlMthd();
-        RowSet mthdsLookupsView = getMthdsLookupsView();
-        mthdsLookupsView.reset();
-        while (mthdsLookupsView.hasNext()){
-            Row lookupRow = mthdsLookupsView.next();
-            Row createRow = cnnlMthd.createRow();
-            createRow.setAttribute("LookupValue", new BigDecimal((String)lookupRow.getAttribute("LookupValue")));
-            createRow.setAttribute("LookupTitle", lookupRow.getAttribute("LookupTitle"));
-            cnnlMthd.insertRow(createRow);
-        }
+            children.insertRow(createRow);
+            added++;
+        }
+        return added;
     }
     /**
      * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
@@ -573,7 +609,7 @@
      */
     public RowIterator getClncRecOprtvCpbCombReas() {
         // This returns the child rows for the reasons. create inserts one row here per reasons
-        // lookup row.
+        // lookup row, and syncLookupRows adds rows for reasons lookup values still missing here.
         return (RowIterator)getAttributeInternal(CLNCRECOPRTVCPBCOMBREAS);
     }
 
@@ -583,7 +619,8 @@
      */
     public RowIterator getRecOprtvCpbCnnlMthd() {
         // This returns the child rows for the connection methods. create inserts one row here per
-        // methods lookup row.
+        // methods lookup row, and syncLookupRows adds rows for methods lookup values still missing
+        // here.
         return (RowIterator)getAttributeInternal(RECOPRTVCPBCNNLMTHD);
     }
 
@@ -592,8 +629,8 @@
      * @return the ReasonsLookupsView
      */
     public RowSet getReasonsLookupsView() {
-        // This view accessor is the row source for the reasons copy in create. Its rows must carry
-        // a String LookupValue and a LookupTitle.
+        // This view accessor is the row source for the reasons copy in create and in
+        // syncLookupRows. Its rows must carry a String LookupValue and a LookupTitle.
         return (RowSet)getAttributeInternal(REASONSLOOKUPSVIEW);
     }
 
@@ -602,8 +639,8 @@
      * @return the MthdsLookupsView
      */
     public RowSet getMthdsLookupsView() {
-        // This view accessor is the row source for the methods copy in create, with the same
-        // LookupValue and LookupTitle shape as the reasons view.
+        // This view accessor is the row source for the methods copy in create and in
+        // syncLookupRows, with the same LookupValue and LookupTitle shape as the reasons view.
         return (RowSet)getAttributeInternal(MTHDSLOOKUPSVIEW);
     }
 
